When a match object in JSON repeats a key and the later occurrence is null, the parsed match keeps the earlier value, although a later value is meant to win and a null is meant to give the field its default. A null that comes last should leave the field at its configured default, for all ten match fields, so that the result does not carry a value the payload has since cleared.

The read loop takes a key name, peeks at the value, and when that value is null it consumes it and moves straight on to the next key. The comment there says this leaves the field at its default. That holds only if nothing has touched the field yet, because the locals start from the defaults before the loop. The comment in the home_score case says that repeated keys are allowed and that each later value overwrites the earlier one. Put together, these two promises break: a null that follows a real value for the same key is simply dropped, and the earlier value survives.

Take {"home_score":3,"home_score":null} with a default home score of 0. Today the first occurrence sets homeScore to 3, the second goes through the null branch without touching the local, and the model is built with 3. With the new behaviour the null puts homeScore back to defaultHomeScore, so the result is 0. The opposite order, {"game_status":null,"game_status":"live"}, gives "live" both before and after: the null restores a default that is already in place, and the string then overwrites it.

I want to fix this inside the null branch, by choosing on the key name and assigning the matching default to the matching local. Letting the null fall through to the delegate adapters would be shorter, but the primitive locals are assigned by unboxing, so a null from the adapter would throw there, and the reference fields would end up null instead of at their configured default. Rejecting repeated keys altogether would also remove the ambiguity, but it would turn input that parses today into a failure, which is a far bigger change than this problem deserves.

For a key that appears once, nothing moves: a lone null assigns the default that the local already holds, and an absent key never reaches the branch. An unknown key with a null value matches none of the names, so it is still consumed and ignored. The branch still ends by continuing the loop, so no null reaches the unboxing. MatchModel hands out this adapter through its constructor with a Gson instance, and that call stays as it is. The only thing a caller can notice is the outcome for a repeated key whose null comes after a value. Both comments need new wording so that they state the same rule.

A test should pin down value then null for each of the ten keys, since the risk in a list like this is pairing a name with the wrong default. Setting a distinct default per field makes such a mix-up visible, especially between the home and away pairs. It should also cover null then value, value then null then another value, where the last one wins, and a null under an unknown key between two known ones, which must leave both known fields alone.

@@ -219,11 +219,43 @@
             String gameStatus = defaultGameStatus;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value for any key, known or not, is consumed here, leaving that field at
-                // its default. This also means the unboxing casts below never see a null read from
-                // JSON.
+                // A null value for any key, known or not, is consumed here. A known field goes back
+                // to its default, even if an earlier occurrence of the key set it. This also means
+                // the unboxing casts below never see a null read from JSON.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "home_score":
+                            homeScore = defaultHomeScore;
+                            break;
+                        case "away_score":
+                            awayScore = defaultAwayScore;
+                            break;
+                        case "home_name":
+                            homeName = defaultHomeName;
+                            break;
+                        case "away_name":
+                            awayName = defaultAwayName;
+                            break;
+                        case "home_icon":
+                            homeIcon = defaultHomeIcon;
+                            break;
+                        case "away_icon":
+                            awayIcon = defaultAwayIcon;
+                            break;
+                        case "order":
+                            order = defaultOrder;
+                            break;
+                        case "defaultMatch":
+                            defaultMatch = defaultDefaultMatch;
+                            break;
+                        case "time":
+                            time = defaultTime;
+                            break;
+                        case "game_status":
+                            gameStatus = defaultGameStatus;
+                            break;
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -233,7 +265,8 @@
                         if (this.intAdapter == null) {
                             this.intAdapter = gson.getAdapter(Integer.class);
                         }
-                        // Repeated keys are allowed. Each later value overwrites the earlier one.
+                        // Repeated keys are allowed. Each later value overwrites the earlier one,
+                        // and a later null restores the default.
                         homeScore = this.intAdapter.read(jsonReader);
                         continue;
                     }
